The version mapping in an update file needs one entry for every exact product version. When a run of related versions shares the same data file, each must be listed separately, and one forgotten version makes the update fail as unsupported. Let a key ending in an asterisk, such as 90*, cover every version that starts with that text. Exact entries must still win, and versions nothing covers must still be rejected.

The lookup in getVersionFileName passes the current product version straight to config.getProperty, so only a key equal to the whole version string counts. If there is no such key, UnsupportedVersionException is thrown at once. That is safe, but whoever prepares the mapping has to repeat the same file name for every version in a family, and a single omission blocks the update for that version even though the right data file is probably in the same archive.

I want a family key, written as the leading part of the version followed by an asterisk. The exact lookup stays first, so any version that has its own entry today resolves to the same file as before. Only when it returns null do I try prefixes, starting with the full version plus an asterisk and dropping one character from the end each time. Going from long to short means the most specific family wins whatever order the entries have in the file, which matters because Properties does not promise to keep that order. It also needs no parsing of the keys, just a few more getProperty calls.

Take version 905 with a mapping that holds 90*=a.zip and 9*=b.zip. The present lines look for 905, find nothing and throw. The new lines look for 905, then 905*, then 90*, and return a.zip. If the mapping also holds 905=c.zip, both the present and the new lines return c.zip. With only 80*=a.zip in the mapping, version 905 still ends in UnsupportedVersionException carrying 905.

I considered numeric ranges, but the version is handled as a string here and nothing in the lookup says it is always a number. A single default entry would be simpler, yet it would quietly turn every unknown version into a supported one. For the same reason the prefix search stops at one character, so a key consisting of an asterisk alone matches nothing. The match is purely textual, and authors have to keep that in mind: 90* covers 905 and also 9010. An asterisk anywhere but at the end gets no special meaning. A mapping that already contains a key ending in an asterisk would start to take effect, but such a key is of no use for an ordinary version today, so I consider that unlikely.

The opening comment says the key equals the current version and that a version with no entry throws, and the comment at the lookup calls the version the key verbatim. All of that becomes incomplete, so the wording has to follow the new rule. Tests should pin down that an exact key beats a family key, that the longer of two matching prefixes wins, that a lone asterisk does not match, and that an uncovered version still raises the exception with the version in it.

@@ -1,8 +1,9 @@
 /*
  * Loads version-specific data chosen by a mapping inside the update file. performUpdate extracts
  * version_update_dou.properties and looks up the entry whose key equals the current product
- * version. It then extracts the file that value names from the same update file and hands it to
- * OtherLoader with a null second argument. A version with no entry throws
+ * version or, failing that, the longest key of the form prefix* that the version starts with.
+ * It then extracts the file that value names from the same update file and hands it to
+ * OtherLoader with a null second argument. A version that no entry covers throws
  * UnsupportedVersionException, and every failure is wrapped in DataOnlyUpdateStepException.
  */
 package com.melvetor.ren.ds.dataonlyupdate;
@@ -66,11 +67,29 @@
 
 	private String getVersionFileName(Properties config) {
 		String currentVersion = getProductVersion();
-		// The product version string is the key verbatim: version 905 reads the property named
-		// 905, and its value must be an entry name in the update file.
+		// The product version string is first tried as the key verbatim: version 905 reads the
+		// property named 905. Only without such an entry do keys like 90* apply. Either way the
+		// value must be an entry name in the update file.
 		String versionFileName = config.getProperty(currentVersion);
+		if(versionFileName == null) versionFileName = getFileNameByVersionPrefix(config, currentVersion);
 		if(versionFileName == null) throw new UnsupportedVersionException(currentVersion);
 
 		return versionFileName;
 	}
+
+	/**
+	 * Looks for a key made of the leading characters of the version and a trailing asterisk.
+	 * The longest prefix wins: version 905 tries 905*, then 90*, then 9*. A key that is only
+	 * an asterisk is never used, so a version outside every listed family stays unsupported.
+	 *
+	 * @return the mapped file name, or null if no such key matches
+	 */
+	private String getFileNameByVersionPrefix(Properties config, String version) {
+		for (int length = version.length(); length > 0; length--) {
+			String versionFileName = config.getProperty(version.substring(0, length) + "*");
+			if(versionFileName != null) return versionFileName;
+		}
+
+		return null;
+	}
 }
